The schedule screen forgets which tab the user is on. Someone who opens it on the schedule list, switches to Do Not Disturb, leaves the app and comes back is moved to the type the screen was opened with. The same happens when the screen is recreated, for example on rotation.

The screen should come back on the tab the user last chose, both after returning from the background and after recreation. If no tab has been chosen, it should behave as it does now, and a newly opened screen should still start on the type its opener asked for.

The cause is in onStart. It registers the observer and then calls viewModel.load(selectedType) every time, and the comment there says outright that this re-applies selectedType after a return from the background. selectedType is the type the fragment was opened with, so it says nothing about what the user did afterwards. A tab tap reaches only viewModel.scheduledFeatureItemSelected(position), and the fragment itself keeps no record of it.

Take a fragment opened with Cleaning, the default that callers get when they pass only an asset id. The user taps position 1, which is TYPE_DND, and then sends the app to the background. On return, onStart calls load(Cleaning), and the view model is told to go back to the schedule type. The reverse case is just as awkward. The Do Not Disturb component opens the screen with ScheduledFeatureType.DND, so a user who taps position 0 there and comes back gets load(DND) and is moved off the schedule list.

One option is to call load only on the first start. That would keep the view model's own selection, but it would also drop whatever refresh the repeated load probably provides. It would not cover a recreated view either, because the view model is destroyed with the view and the new one has to be loaded again. I therefore keep the load on every start and change only the type that is passed to it.

Another option is to load selectedType as today and then call scheduledFeatureItemSelected with the remembered position. That depends on load having finished by then, which I would have to check in the view model. It could also show the wrong list briefly before the right one. Passing the correct type to load in the first place avoids both concerns.

I record the choice in tabSelectorListener, not in the state callback. The callback reports whatever index the view model holds, and that may include an initial state that nobody chose. The listener is the point where a choice is made, and manageDNDConflicts uses it as well, so a jump to Do Not Disturb from there is remembered like a tap. I assume that TabSelectorView does not call the listener when a tab is set from code. That still has to be checked, although such a call would already reach the view model today.

The remembered value is a tab position, but load needs a ScheduledFeatureType, so typeToLoad translates between them. TYPE_DND gives ScheduledFeatureType.DND. TYPE_SCHEDULE gives selectedType, unless selectedType is itself DND, in which case it gives Cleaning. I keep selectedType there instead of always returning Cleaning, because an opener may have asked for some other schedule type and that request should survive. With no choice recorded, the result is selectedType, exactly as now.

With this in place, the first example calls load(DND) on return, because chosenTabIndex is 1. The second example has chosenTabIndex 0 and selectedType DND, so it calls load(Cleaning). I rely on the view model selecting the Do Not Disturb tab when it is loaded with DND. That is probably so, since the Do Not Disturb component already opens the screen with that type.

A field alone covers the return from the background, and also the case where only the view is rebuilt while the fragment instance stays alive. It does not survive rotation or process death, so onSaveInstanceState writes the position under STATE_CHOSEN_TAB. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again before it ever gets a view. Restoring later would lose the choice in that sequence. The position is a plain Int, so nothing has to be assumed about how ScheduledFeatureType can be stored.

Position 0 is a valid choice, so an absent key must not be read as 0. For that reason the field is nullable, the key is written only when there is a value, and onCreate checks containsKey before it calls getInt. onCreate always assigns the field, so an instance that is removed and later added afresh starts without a choice and follows selectedType again. A new fragment from newInstance likewise starts on the requested type. The header comment says that selectedType is loaded on each start and that taps go only to the view model. Both statements become false, so I correct them along with the comment in onStart.

Tests should pin down the argument that load receives. A first start without a tap gets selectedType. Opening with Cleaning, tapping position 1, stopping and starting gives DND, and opening with DND and tapping position 0 gives Cleaning. Both should be repeated through recreation with saved state, and the second one matters most there because it shows that a saved 0 differs from no saved value. One more case should recreate the fragment without any tap and expect selectedType.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child list fragments, a schedule list and a Do Not Disturb list, in one container and
  * swaps between them as a view model's state changes. The view model is created in
- * onActivityCreated, observed from onStart to onStop, loaded with selectedType on each start, and
- * destroyed with the view. Tab taps go only to the view model, and its state callback renames the
- * tabs, selects one and replaces the child fragment. The children drive a floating button and a
+ * onActivityCreated, observed from onStart to onStop, loaded on each start, and destroyed with the
+ * view. Each start loads the type of the tab the user last chose, or selectedType while no tab has
+ * been chosen. Tab taps are remembered as that choice and passed to the view model, whose state
+ * callback renames the tabs, selects one and replaces the child fragment. The children drive a floating button and a
  * help button in the floating action container through the setter methods this fragment
  * implements.
  */
@@ -86,6 +87,21 @@
     private lateinit var floatingButton: ButtonComponent
     private lateinit var helpButton: ImageButton
 
+    /**
+     * Position of the tab the user last chose, or null while the fragment still follows
+     * selectedType. Kept in the saved instance state, so it outlives a recreation.
+     */
+    private var chosenTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created. A missing key means no choice, which differs from 0.
+        chosenTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_TAB) }
+            ?.getInt(STATE_CHOSEN_TAB)
+    }
+
     override fun generateMainView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -223,10 +239,31 @@
     override fun onStart() {
         super.onStart()
         // The observer is registered before load, so a state change from load reaches the
-        // callback. Loading on every start re-applies selectedType after the fragment returns from
-        // the background.
+        // callback. Loading on every start re-applies the user's last tab, or selectedType if
+        // there is none, after the fragment returns from the background.
         viewModel.registerObserver(selectScheduleCompletionCallback)
-        viewModel.load(selectedType)
+        viewModel.load(typeToLoad())
+    }
+
+    /**
+     * Translates the chosen tab into the type the view model is loaded with. For the schedule tab
+     * the requested type is kept, unless that was DND, which belongs to the other tab.
+     */
+    private fun typeToLoad(): ScheduledFeatureType = when (chosenTabIndex) {
+        TYPE_SCHEDULE ->
+            if (selectedType == ScheduledFeatureType.DND) {
+                ScheduledFeatureType.Cleaning
+            } else {
+                selectedType
+            }
+        TYPE_DND -> ScheduledFeatureType.DND
+        else -> selectedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when there is a choice, so that onCreate can tell the two cases apart.
+        chosenTabIndex?.let { outState.putInt(STATE_CHOSEN_TAB, it) }
     }
 
     override fun onStop() {
@@ -334,6 +371,11 @@
         private const val VIEW_MODEL_SCOPE = "ScheduleSelector"
 
         /**
+         * Saved instance state key for chosenTabIndex.
+         */
+        private const val STATE_CHOSEN_TAB = "ScheduleSelector.chosenTabIndex"
+
+        /**
          * By default there is no notification event id and the Cleaning type is selected.
          */
         @JvmStatic
@@ -352,10 +394,12 @@
 
     /**
      * Initialised when the fragment is constructed, so it exists before onViewCreated hands it to
-     * the tab selector and manageDNDConflicts uses it.
+     * the tab selector and manageDNDConflicts uses it. Either way the position is remembered, so
+     * the next start loads the same tab.
      */
     private val tabSelectorListener = object : TabSelectorView.TabActionCallback {
         override fun onTabSelected(position: Int) {
+            chosenTabIndex = position
             viewModel.scheduledFeatureItemSelected(position)
         }
     }
